AssetMaintenanceState declares its state in two styles. Part of the page state is split between a private holder and a separate public property that points at it, while the rest is declared in one line. For the split properties, the starting value, the documentation and the public name sit apart, and pointing a property at the wrong holder of the same type would still compile. Make the whole class use one style, with each property's type, initial value and comment in one place. Property names, types, starting values and recomposition behaviour must stay as they are.

The class exposes Compose snapshot state through delegated properties, but it does so in two ways. The properties from asset to maintenanceItems each delegate to a named private MutableState such as assetState or amountState, whereas loading delegates directly to mutableStateOf(false). Both forms behave the same at runtime: a read goes through the holder's value and registers with the snapshot system, and a write notifies whoever read it. The named holders therefore add a second declaration for each property and nothing else, because a public property is the only thing that uses each of them here.

The cost is in maintenance. To learn what amount starts as, I have to go up to amountState, and the documentation is split along the same line: the holder's comment explains when "0" is written, while the property's comment says what the value means. The pairing between holder and property also rests only on matching names. itemListState and maintenanceItemsState have the same type, List<WithdrawNotification>, and busyState, confirmedState and dialogVisibleState are all Boolean, so a crossed reference in either group would compile without complaint.

Two values show what that risk means. Under the present lines, assigning a one-element list to itemList stores it in itemListState, and maintenanceItems still returns its own empty list. If someone copied a line and left maintenanceItems delegating to itemListState, the same assignment would make maintenanceItems return that one element too. Once each property creates its own holder in its own declaration, there is no name to get wrong: the assignment changes itemList, and maintenanceItems stays empty. So the correct result is the same as today, but the mistake can no longer be made by mixing up two holder names.

I settle on the direct form because the class already uses it for loading, and because it is the shorter of the two. Going the other way, with a private holder for every property, would also be consistent, but it would spread the indirection to properties that do without it. A named holder earns its place when a class has to hand out the MutableState itself or read it under another name, and these holders are private and serve only as delegates.

Another possibility is one immutable data class inside a single MutableState. I reject it here because it changes more than the layout. Every reader of that one state would be invalidated when any field changes, unless derived reads were added, and callers that assign single properties would have to switch to copying. WithdrawViewModel creates this object with AssetMaintenanceState() and keeps it as pageState, so the constructor without arguments and the individually assignable properties have to survive.

The details to preserve are the types and the starting values. asset starts as "USDT", amount as "0", the three flags as false, cooldownText and maintenanceItem as null, and the two lists as empty. Each property keeps its explicit type, which matters for the null and emptyList() initialisers, since neither says on its own which type the holder should have. mutableStateOf is still called with its default policy, so assigning an equal value, for instance "0" over "0" in amount, still triggers no recomposition.

Some text has to follow the code. The header comment says that the first nine properties use private holders declared above them, which stops being true, so it should say that every property has its own unnamed holder. Its remark about look-alike pairs such as amount and available still holds and is worth keeping. The two comments on the amount become one on the property, with both the meaning and the rule about null or empty server values. The MutableState import loses its last use, while getValue and setValue are still needed for the delegates.

For callers nothing should change, since only private members disappear; code that looked up those fields by reflection would notice, but that is unlikely. A small test can pin the contract down: build a fresh AssetMaintenanceState, check the starting values above, then assign itemList and confirm that maintenanceItems is still empty. The same check on busy, confirmed and dialogVisible, and on amount against asset and available, covers the other split properties that share a type. Such a test should hold both before and after the rewrite, which is what makes it useful.

@@ -1,16 +1,14 @@
 /*
  * Holds the withdrawal page's asset, balance, cooldown and notice data as Compose snapshot state,
  * so composables that read a property recompose when fetchAvailableAmount, refreshSecurityCooldown
- * or WithdrawViewModel assigns it. The first nine properties delegate to private holders declared
- * above them, and the rest delegate straight to unnamed holders. Each property has its own holder,
- * so look-alike pairs such as amount and available, or cooldownText and securityCooldown, never
- * mirror each other.
+ * or WithdrawViewModel assigns it. Every property delegates straight to its own unnamed holder, so
+ * look-alike pairs such as amount and available, or cooldownText and securityCooldown, never mirror
+ * each other.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.viewmodel
 
 import com.quarenia.trade.modules.assets.spot.withdraw.screen.components.DurationText
 import com.quarenia.trade.modules.assets.spot.withdraw.screen.components.WithdrawQuotaUiState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,43 +16,33 @@
 import com.quarenia.trade.modules.assets.spot.withdraw.screen.components.SecurityCooldown
 
 class AssetMaintenanceState {
-    private val assetState: MutableState<String> = mutableStateOf("USDT")
+    var asset: String by mutableStateOf("USDT")
+
     /**
-     * Starts as "0". After a successful fetch, fetchAvailableAmount also writes "0" when the
-     * server's withdrawable amount is null or empty, so a fetch never leaves this empty.
+     * Withdrawable amount of the asset; "0" when nothing is available. Starts as "0". After a
+     * successful fetch, fetchAvailableAmount also writes "0" when the server's withdrawable amount
+     * is null or empty, so a fetch never leaves this empty.
      */
-    private val amountState: MutableState<String> = mutableStateOf("0")
-    private val busyState: MutableState<Boolean> = mutableStateOf(false)
-    private val confirmedState: MutableState<Boolean> = mutableStateOf(false)
-    private val dialogVisibleState: MutableState<Boolean> = mutableStateOf(false)
-    private val cooldownTextState: MutableState<SecurityCooldown?> = mutableStateOf(null)
-    private val maintenanceItemState: MutableState<AssetMaintenance.AssetMaintenanceUIItem?> = mutableStateOf(null)
-    private val itemListState: MutableState<List<WithdrawNotification>> = mutableStateOf(emptyList<WithdrawNotification>())
-    private val maintenanceItemsState: MutableState<List<WithdrawNotification>> = mutableStateOf(emptyList<WithdrawNotification>())
-
-    var asset: String by assetState
-
-    /** Withdrawable amount of the asset; "0" when nothing is available. */
-    var amount: String by amountState
+    var amount: String by mutableStateOf("0")
 
     /**
      * fetchAvailableAmount sets this to true in its finally block, so it turns true after a
      * success and after a failure alike.
      */
-    var busy: Boolean by busyState
+    var busy: Boolean by mutableStateOf(false)
 
-    var confirmed: Boolean by confirmedState
-    var dialogVisible: Boolean by dialogVisibleState
+    var confirmed: Boolean by mutableStateOf(false)
+    var dialogVisible: Boolean by mutableStateOf(false)
     /**
      * refreshSecurityCooldown rewrites this once a minute and sets it to null once the cooldown
      * end is reached.
      */
-    var cooldownText: SecurityCooldown? by cooldownTextState
+    var cooldownText: SecurityCooldown? by mutableStateOf(null)
 
-    var maintenanceItem: AssetMaintenance.AssetMaintenanceUIItem? by maintenanceItemState
-    var itemList: List<WithdrawNotification> by itemListState
+    var maintenanceItem: AssetMaintenance.AssetMaintenanceUIItem? by mutableStateOf(null)
+    var itemList: List<WithdrawNotification> by mutableStateOf(emptyList())
 
-    var maintenanceItems: List<WithdrawNotification> by maintenanceItemsState
+    var maintenanceItems: List<WithdrawNotification> by mutableStateOf(emptyList())
 
     /** Filled by WithdrawViewModel: loading and balance state of the page and its notices. */
     var loading: Boolean by mutableStateOf(false)
